In the add-host dialog, the confirm button looks the same whether or not the form can be submitted. The operator learns that the mid or the permission choice is missing only by tapping confirm, and learns about one missing part at a time. The button should look faded while the trimmed mid is empty or no permission is checked, and turn fully opaque as soon as both are present, following every change to the input and the checkboxes. A tap on the faded button must still show the existing toasts. Confirmed mids and permission codes must stay as they are.

The dialog needs two things before it can call OnConfirmListener: a mid that is not empty after trimming, and at least one checked box among cbRoomMgr and cbUnionMgr. Today both conditions exist only inside the click listener of the ok view. Nothing looks at the input or the checkboxes before that click, so the button gives no hint about whether a tap will succeed.

The listener also reports problems one after the other. If the mid is empty, it shows the illegal-mid toast and never reaches the checkbox test. An operator who opens the dialog and taps confirm with nothing filled in gets that toast, types a mid, taps again, and only then gets the toast about the permission. Showing readiness on the button itself removes the need for those trial taps.

The cause is that the rules for a complete form are written inline in an event handler, mixed with the toasts and the dispatch. If I wrote a second copy of those rules for the button's appearance, the two could drift apart, and the button could look ready while the tap is refused. So I want one function that reads the trimmed mid and one that reads the permission code, and both the click listener and the button state should use them.

The obvious alternative is to set isEnabled to false on the button while the form is incomplete. I decide against it because a disabled view does not run its click listener, so the two toasts would never appear again. Those toasts are the only text in this handler that explains what is missing. Changing alpha keeps the button clickable, so a tap on a faded button still gets an explanation. It also needs no new drawable or colour resource, and I do not have to assume that the button's background has a disabled state.

For the fade I use 0.4f while something is missing and 1f when the form is complete. The value 0.4f is a design choice and not something the code dictates, so it belongs in a named constant where it is easy to adjust. One thing to check on a device is that the faded button is still legible against the dialog background.

The permission codes have to stay exactly as they are, because the receiver of onConfirm probably passes them on to a server. The present branches give 3 for both boxes, 1 for the room box alone and 2 for the union box alone. Those values combine as bits, since 1 or 2 is 3, so checkedPermission can build the code with a bitwise or and return 0 when neither box is checked. The 0 is internal: the click listener returns before calling onConfirm in that case, so no listener ever receives it.

Take an input of " 12345 " with only the union box checked. Under the present lines the text is trimmed to "12345", the third branch runs, the listener gets onConfirm("12345", 2) and the dialog is dismissed. Under the new lines inputMid returns "12345", checkedPermission returns 0 or 2, which is 2, and the same call is followed by the same dismiss. The visible difference comes earlier: the button has alpha 0.4f until the second of the two requirements is met, and then 1f.

Now take three spaces as the input with both boxes checked. At present the button looks ready, but the tap shows the illegal-mid toast and the dialog stays open. With the new lines the trimmed mid is empty, so the button stays at 0.4f even though checkedPermission returns 3. A tap still produces the same toast and leaves the dialog open. This is why the readiness check has to use the trimmed text, as the click listener does, and not the raw length of the input.

Three events can change readiness: a text change in edit_input and a toggle of either checkbox. I attach a TextWatcher and two checked-change listeners that all call refreshConfirmState. The same function also has to run once at the end of the constructor, because none of these listeners fires for the state the layout starts in. That call reads the actual views, so it is also right if a layout comes with a box already checked. Clearing the text or unchecking the last box goes through the same function, so the button fades again.

The views must exist before the init block uses them, so I hold the input field and the confirm button as properties next to the two checkboxes, which are initialised earlier in the class body. The resource parameter lets a caller supply another layout, and such a layout now needs edit_input when the dialog is constructed rather than when confirm is tapped. That is a small tightening, but a dialog for entering a mid makes no sense without that field. HostMgrHelper passes only the context, the type and the listener, so it gets the default layout and its call compiles unchanged.

The order of checks in the click listener matters too. The mid is tested first and the permission second, so an entirely empty form must keep showing the illegal-mid toast and not the permission one. I turn the nested else into early returns, which keeps that order and leaves a single onConfirm call. The comment at the top of the class should also mention the fade and the fact that the button remains tappable.

A test should pin down the four checkbox combinations, with "12345" as the mid: neither box gives no callback, and the others give 1, 2 and 3. It should also assert the alpha after construction with an empty form, after typing only a mid, after also checking a box, and after clearing the text again. The expected values are 0.4f, 0.4f, 1f and 0.4f. Finally, it should tap the faded button and verify that the listener is not called, with a whitespace-only mid as one of the cases.

@@ -3,11 +3,14 @@
  * hands both to an OnConfirmListener. The constructor inflates the layout, wires the close and
  * confirm buttons, and sets the title and description text. Type 1 selects the normal-host
  * strings, and any other type selects the host strings. show then sizes and centres the window and
- * focuses the input field.
+ * focuses the input field. The confirm button stays faded while the mid or the permission choice
+ * is missing, but it can still be tapped, and a toast then explains what is missing.
  */
 package com.cyvarel.live.roomsdk.room.infra.room_host_mgr
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,8 @@
 
     private val cbRoomMgr = contentView.findViewById<CheckBox>(RoomResources.id.cb_room_mgr)
     private val cbUnionMgr = contentView.findViewById<CheckBox>(RoomResources.id.cb_union_mgr)
+    private val editInput = contentView.findViewById<EditText>(RoomResources.id.edit_input)
+    private val btnOk = contentView.findViewById<View>(RoomResources.id.ok)
 
     init {
         alertDialog.setContentView(contentView)
@@ -40,31 +45,22 @@
             dismiss()
         }
 
-        contentView.findViewById<View>(RoomResources.id.ok).setOnClickListener {
+        btnOk.setOnClickListener {
             // The input is trimmed, so text made only of whitespace counts as empty; the toast
             // shows and the dialog stays open.
-            val content = contentView?.findViewById<EditText>(RoomResources.id.edit_input)?.text?.toString()?.trim()
-            if (content.isNullOrEmpty()) {
+            val mid = inputMid()
+            if (mid.isEmpty()) {
                 ToastUtil.showLong(RoomResources.string.xlvs_hy_toast_input_illegal_mid)
-            } else {
-                // When neither box is checked, a toast asks for a permission and the dialog stays
-                // open.
-                if (!cbRoomMgr.isChecked && !cbUnionMgr.isChecked) {
-                    ToastUtil.showLong(context.getString(RoomResources.string.xlvs_one_ermission_to_presenter))
-                    return@setOnClickListener
-                }
-                // Both boxes give code 3, the room box alone gives 1 and the union box alone gives
-                // 2; because of the return above, one of these branches always runs before
-                // dismiss.
-                if (cbRoomMgr.isChecked && cbUnionMgr.isChecked) {
-                    onConfirmListener.onConfirm(content, 3)
-                } else if (cbRoomMgr.isChecked) {
-                    onConfirmListener.onConfirm(content, 1)
-                } else if (cbUnionMgr.isChecked) {
-                    onConfirmListener.onConfirm(content, 2)
-                }
-                dismiss()
+                return@setOnClickListener
             }
+            // When neither box is checked, a toast asks for a permission and the dialog stays open.
+            val permission = checkedPermission()
+            if (permission == PERMISSION_NONE) {
+                ToastUtil.showLong(context.getString(RoomResources.string.xlvs_one_ermission_to_presenter))
+                return@setOnClickListener
+            }
+            onConfirmListener.onConfirm(mid, permission)
+            dismiss()
         }
 
         val title = contentView.findViewById<TextView>(RoomResources.id.dialog_title)
@@ -74,6 +70,16 @@
             if (type == 1) RoomResources.string.xlvs_hy_room_normal_host_permission_desc
             else RoomResources.string.xlvs_hy_room_host_permission_desc
         )
+
+        editInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshConfirmState()
+        })
+        cbRoomMgr.setOnCheckedChangeListener { _, _ -> refreshConfirmState() }
+        cbUnionMgr.setOnCheckedChangeListener { _, _ -> refreshConfirmState() }
+        // The listeners do not fire for the state the layout starts in.
+        refreshConfirmState()
     }
 
     fun show(): Any = try {
@@ -95,6 +101,19 @@
         e.printStackTrace()
     }
 
+    private fun inputMid(): String = editInput.text?.toString()?.trim().orEmpty()
+
+    // The codes combine as bits, so both boxes give 3.
+    private fun checkedPermission(): Int =
+        (if (cbRoomMgr.isChecked) PERMISSION_ROOM else PERMISSION_NONE) or
+            (if (cbUnionMgr.isChecked) PERMISSION_UNION else PERMISSION_NONE)
+
+    // The button is only faded, not disabled, so that a tap can still explain what is missing.
+    private fun refreshConfirmState() {
+        val ready = inputMid().isNotEmpty() && checkedPermission() != PERMISSION_NONE
+        btnOk.alpha = if (ready) 1f else INCOMPLETE_ALPHA
+    }
+
     fun dismiss() {
         alertDialog.dismiss()
     }
@@ -103,4 +122,11 @@
         fun onConfirm(mid: String, permission: Int)
     }
 
+    private companion object {
+        const val PERMISSION_NONE = 0
+        const val PERMISSION_ROOM = 1
+        const val PERMISSION_UNION = 2
+        const val INCOMPLETE_ALPHA = 0.4f
+    }
+
 }
